Script39 moves the camera to a role and then announces its new state, but only for the type codes it has a label for. With any other code the camera still travels to the role and nothing is announced, so the player sees a pointless pan. Let whoever builds the script supply, as an optional last constructor argument, the text to show when the type has no label here. Types that already have a label must keep it even if a text is supplied, and scripts built the way they are today must behave exactly as now.

The job of Script39 is to announce a state change on one role: camera first, then a labelled action picked by the type code. The picking is a chain of comparisons that starts with type 0 for "待机" and ends with type 11 for "鲜血壁垒". The chain has no closing branch. A code that matches nothing falls out of the bottom, and the comment in the type 0 branch says as much: nothing further is appended and only the camera action is queued.

For the player that is the worst of both outcomes. The camera moves to a role, which promises that something is about to be said about it, and then the script has nothing to say. The constructor also gives its caller no way out, because its last parameters are the role and the type and no text can be passed in. Whoever introduces a new state has to extend this chain before the state can be announced at all, even when they already know the wording they want on screen.

I want the caller to be able to provide that wording. The natural shape is a second constructor with the same parameters in the same order plus a trailing String, which I call otherLabel. The present constructor stays with its signature and passes null for the new argument, so there is one body that builds the actions and the two ways in cannot drift apart. ScriptCreate builds a Script39 and adds it to vecScript; that call keeps compiling and keeps resolving to the shorter constructor, since the two differ in their number of arguments.

I considered two other answers. One is a fixed generic label for every unknown code. That would alter what existing callers get, and it would put a vague word on screen where the present behaviour is silence; a caller might even rely on that silence. The other is dropping the camera action when there is no label. That changes today's result as well, and it could leave a script with no actions in it, and I would have to check how the base class copes with that. Taking the text from the caller avoids both, because nothing changes until somebody asks for it.

The next question is precedence. The supplied text could override the chain, or it could serve only when the chain has no answer. I choose the second. The labels in the chain are the game's established wording for those states, and a caller that passes one text along with whatever type arrives should not accidentally rename them. In code this means that the new branch goes last, after the type 11 comparison, and tests only whether otherLabel is non-null. Its position guarantees that it is reached only when every comparison before it has failed.

For the action itself I use SuperAction81 with the same arguments the type 0 and type 11 branches use, with otherLabel in the place of the literal. It receives battleRole like they do, so the extra text should be presented in the same manner as the ordinary states. The header says that -7 goes through SuperAction71 instead, but that is a special case for one code and no model for a general one.

Two inputs show the difference. Take type 5, which has no branch, and the text "中毒中". Today that text cannot be handed over, and type 5 leaves vecSuperAction with the camera action alone. With the longer constructor the final branch runs and a SuperAction81 carrying "中毒中" follows the camera action. Now take type 0 with the same text: the first comparison succeeds, "待机" is used, and the supplied text is ignored. Type 5 through the shorter constructor arrives with null, the last test fails, and the result is the camera action alone, as now.

Null is the one value that means no text was given. An empty string is not treated specially; it goes to SuperAction81 as it is, and I would rather document null as the way to say nothing than guess at a caller's intention. Two comments need attention too. The header describes only matched codes and should mention the supplied text, and the remark in the type 0 branch about unmatched types would become false for the longer constructor, so it has to say when the silence still applies.

A test should pin down four cases by looking at what ends up in vecSuperAction: an unmatched type with a text gives two actions, the second a SuperAction81; an unmatched type with null gives one; an unmatched type through the shorter constructor also gives one; and type 0 with a text still gets "待机". The label is handed straight to SuperAction81, so checking the wording probably needs a stub or some way to read it back. ScriptCreate gains nothing by itself from this; passing a text from there is a separate decision once there is a state that needs it.

@@ -3,7 +3,8 @@
  * and records that id in vecRole. It then appends two things to vecSuperAction: the camera action
  * first, and after it one labelled action chosen by type. Each matched type code passes a single
  * label string to SuperAction81 together with the role, except -7, which builds SuperAction71
- * instead.
+ * instead. A type code without a label of its own shows the text the caller supplies for that case,
+ * also through SuperAction81. If the caller supplies none, only the camera action is appended.
  */
 package battle.script;
 
@@ -24,6 +25,11 @@
 
   public final int scriptNo = 39;
 
+  /*
+   * Announces only the types that have a label of their own. For any other type the camera moves to
+   * the role and nothing is shown after it.
+   */
+
   public Script39(
       Vector vecScript,
       Hashtable htRole,
@@ -31,6 +37,22 @@
       BattleCam battleCam,
       ImageManage effImgManage,
       int role, byte type) {
+    this(vecScript, htRole, vecUnSortShow, battleCam, effImgManage, role, type, null);
+  }
+
+  /*
+   * Like the constructor above, but otherLabel is shown when type has no label of its own. A type
+   * that has one keeps it, and otherLabel is then ignored. Pass null to show nothing for a type
+   * without a label.
+   */
+  public Script39(
+      Vector vecScript,
+      Hashtable htRole,
+      Vector vecUnSortShow,
+      BattleCam battleCam,
+      ImageManage effImgManage,
+      int role, byte type,
+      String otherLabel) {
     super(vecScript);
 
     BattleRoleConnect battleRole = (BattleRoleConnect)htRole.get(String.valueOf(role));
@@ -42,8 +64,9 @@
 
     //将角色的状态改变
     if(type==(byte)0){
-      // Type 0 selects the "待机" label. A type that matches none of these branches appends nothing
-      // further, so only the camera action is queued.
+      // Type 0 selects the "待机" label. A type that matches none of the codes below reaches the last
+      // branch, which shows otherLabel. If otherLabel is null, nothing further is appended, so only
+      // the camera action is queued.
       vecSuperAction.addElement(new SuperAction81(vecSuperAction, effImgManage, "待机", vecScriptRun, vecUnSortShow, battleRole));
     }
     else if(type==(byte)15){
@@ -72,6 +95,10 @@
     else if(type==11){
       vecSuperAction.addElement(new SuperAction81(vecSuperAction, effImgManage, "鲜血壁垒", vecScriptRun, vecUnSortShow, battleRole));
     }
+    else if(otherLabel!=null){
+      // Must stay the last branch, so that otherLabel never replaces the label of a known type.
+      vecSuperAction.addElement(new SuperAction81(vecSuperAction, effImgManage, otherLabel, vecScriptRun, vecUnSortShow, battleRole));
+    }
   }
 
   public int getScriptNo() {
